Analytics has no way to stop sending events. Every logEvent call goes straight to both IRGAnalytics and MobclickAgent, so honouring a user who declines analytics would mean guarding dozens of call sites across the app. We want one app-wide switch that silences all event overloads at once and can be turned back on later. It should be on by default so nothing changes for existing callers.

All the convenience overloads funnel into three workers. The first builds a map holding only ChannelInfo, calls IRGAnalytics.start() and then sends the event to both backends. The second adds ChannelInfo to the caller's map when it has at most six entries. The third turns alternating key and value strings into a map when there are at most twelve of them. None of the three looks at any state of its own before sending. The boolean flag each worker takes is ignored, and its meaning is unclear. The only way to suppress an event today is to not call logEvent, and the calls are spread over dialogs, ad listeners and the lottery wheel.

I will add a static enabled field and a public setEnabled/isEnabled pair. Each worker checks the field before it does anything. It is volatile because the setter will probably be called from a settings or consent screen while events are logged from ad callbacks. I considered giving the unused flag parameter this meaning instead, but every existing path passes false, and logEvent(event, false) is the one that calls IRGAnalytics.start(). Reusing the flag would either change what today's callers get or force them all to change. A separate switch that defaults to true leaves every current call behaving exactly as it does now.

The check goes first in each worker. In the ChannelInfo-only worker it returns early, so IRGAnalytics.start() is not called either while the switch is off. In the map worker it joins the existing condition ahead of the null and size tests. A caller's map is then left untouched when analytics is off: no ChannelInfo key is written into it, because the put sits inside that if. In the varargs worker it joins the length test, so no map is built at all. The existing comments about the six-parameter limit and the in-place mutation stay true, since the switch only adds one more reason to send nothing. startFlurry and stopFlurry still pass straight through. I will say so on the field, because the switch covers events and not the session lifecycle.

For example, logEvent("CoinsPage_Video_Ad_Viewed", "from", "dialog") currently sends {from=dialog, ChannelInfo=…} to MobclickAgent and IRGAnalytics. With the switch left at its default it sends the same thing. After setEnabled(false) neither backend receives anything. Similarly, logEvent("x", map) with a two-entry map normally grows the map to three entries and sends it. While disabled, the map keeps its two entries and nothing is sent.

A test should check that isEnabled() starts as true. It should check that with the switch off none of logEvent(event), logEvent(event, map) or logEvent(event, keyValues) reaches either backend, and that the caller's map is not modified. It should also check that turning the switch back on sends events again. The existing "Too_Many" case should still send nothing whatever the switch says.

@@ -30,10 +30,29 @@
         logEvent(event, false, params);
     }
 
+    // Events are sent only while this is true; it does not affect startFlurry or stopFlurry.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns sending of events on or off, for example when the user withdraws consent to analytics.
+     * While off, every logEvent overload returns without sending anything to either backend.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Only this overload calls IRGAnalytics.start() before logging.
      */
     public static void logEvent(String event, boolean flag) {
+        if(!enabled) {
+            return;
+        }
+
         // The event carries only the ChannelInfo entry; this overload takes no caller parameters.
         Map<String, String> params = new HashMap<>();
         final Context context = IRGApplication.getContext();
@@ -45,7 +64,7 @@
 
     public static void logEvent(String event, boolean flag, Map<String, String> params) {
         // events with more than six parameters are dropped
-        if(params != null && params.keySet().size() <= 6) {
+        if(enabled && params != null && params.keySet().size() <= 6) {
             Context context = IRGApplication.getContext();
             // The caller's map is changed in place and any existing ChannelInfo key is
             // overwritten. Because this happens after the size check, a six-entry map is sent with
@@ -58,7 +77,7 @@
 
     public static void logEvent(String event, boolean flag, String... keyValues) {
         // keyValues holds alternating keys and values, at most six pairs
-        if(keyValues.length <= 12) {
+        if(enabled && keyValues.length <= 12) {
             Map<String, String> params = new HashMap<>();
 
             for(int keyIndex = 0; keyIndex < keyValues.length; keyIndex += 2) {
